The tracker keeps using a stored upload config until the very moment its expiration passes, so a batch of logs can start with credentials that run out a minute later. Expirations are also read in exactly one form. One with milliseconds or with a numeric offset such as "+08:00" always counts as expired, so a new config is fetched on every call. The stored config should be renewed a few minutes early, and the common ISO 8601 variants should be understood. If renewing fails while the stored config has not actually expired, it should still be used rather than nothing.

Today getSLSConfig reads the stored row from SLSConfigDao and returns it when expiresAfter reports that its expiration is later than System.currentTimeMillis(). Otherwise it fetches JSON from the sls_config_url resource, stores a non-null result and returns it. Every failure path returns null: a missing resource, an unsuccessful response or missing body, and any exception. The returned config goes straight into getLOGClient, which builds STS credentials from the access key id, secret and security token.

The first weakness is timing. The comparison is strictly "later than now", with no margin. A config whose token expires two minutes from now is handed out as valid. The client it produces has 15000 ms connect and socket timeouts and up to two retries, so an upload that starts just before expiry can easily still be running when the token dies. Since the caller probably builds one client per run and sends a whole batch with it, the config should be replaced a little before it actually expires.

The second weakness is parsing. expiresAfter builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z' and treats any ParseException as expired. An expiration like "2024-05-01T10:00:00.000Z" fails at the dot, and "2024-05-01T18:00:00+08:00" fails at the plus sign. Both describe a perfectly valid future time. Because failure means expired, getSLSConfig refetches on every call for such a server, and the stored row is never reused. The opposite quirk exists too: parse(String) stops once the pattern is satisfied and ignores trailing text, so "2024-05-01T10:00:00Zjunk" is accepted today.

I want a fixed renewal margin of five minutes, kept as a private constant and expressed with TimeUnit so the unit is obvious. I considered putting it on SLSConfig or in a resource. But that entity lives elsewhere and is stored through the dao, and the margin is a property of how this helper uses credentials, not of the server's answer. The freshness check for reuse then becomes expiresAfter(expiration, now + margin).

Renewing early has a cost: if the fetch fails, today's code returns null even though the stored config would still work for a few minutes. So in getSLSConfig I compute a fallback once, which is the stored config when it has not actually expired against plain now, and null otherwise. Every path that returns null today then returns that fallback instead: no sls_config_url, an unsuccessful response, a body that parses to null, and the catch block. When the stored config is truly past its expiration, or there is none, the fallback is null and behaviour matches today exactly. The comments on those paths say "returns null" and "gives null, the same as having no config", so they need rewording to name the fallback. The file's header comment also describes reuse purely in terms of the expiration being ahead, so it needs the margin and the fallback too.

For parsing I want a small list of patterns tried in order. The first is the existing 'Z' literal form. The second adds .SSS before the 'Z'. The third and fourth take a numeric offset read by the Z pattern letter, without and with milliseconds. I prefer this to java.time's Instant or OffsetDateTime.parse, because those need API 26 on Android, and to the X pattern letter, which needs API 24. SimpleDateFormat is already what the file uses. The Z letter reads "+0800" reliably everywhere but not necessarily "+08:00". So before parsing I trim the text and turn a trailing colon-separated offset into the compact form with a regex anchored at the end. That regex cannot touch the colons in HH:mm:ss, because it requires a sign directly before the two hour digits at the very end of the string.

Each attempt uses parse(String, ParsePosition) and accepts only when the position reaches the end of the text. That closes the trailing-garbage hole, and it also makes the ordering safe: the plain pattern cannot half-match a fractional value and win. I also turn off leniency, so an impossible date like month 13 is rejected rather than rolled into the next year. Since rejection means expired, the worst outcome is an extra fetch, which is the safe direction. With the position-based parse there is no ParseException to catch, so that import gives way to ParsePosition and Date. A new formatter is still built per attempt, which keeps the existing guarantee that concurrent callers share no SimpleDateFormat state. I split parsing into its own helper that returns the epoch milliseconds or null, and expiresAfter reduces to a null check and a comparison.

Take a stored expiration of "2024-05-01T10:00:00Z" at 09:58:00 UTC. Today it parses, 10:00 is later than 09:58, and the stored row is returned with two minutes of life left. With the change, 09:58 plus five minutes is 10:03, which is not before 10:00, so a fetch happens. If that fetch succeeds, the new config is stored and returned. If the server is down, the fallback check compares 10:00 against 09:58, passes, and the old config is returned instead of null.

Take "2024-05-01T18:00:00+08:00" at 09:00 UTC the same day. Today the literal 'Z' does not match '+', parse throws, and the row counts as expired on every call. With the change the text becomes "2024-05-01T18:00:00+0800". The first two patterns fail at the offset, the third consumes it all and yields 10:00 UTC, and since 09:05 is before that, the stored row is reused.

Edge cases: a null or empty expiration goes through StrUtils.isEmpty and is treated as expired, as before. A whitespace-only value trims to nothing, fails every pattern and is also expired. When there is no stored row the fallback is null, so first-run behaviour is unchanged. The fetched config is stored and returned as today even if its own expiration is odd. Refusing it would change what callers get, and the next call will simply fetch again.

Nothing outside this helper needs to change. TrackWorker calls getSLSConfig and then getLOGClient with the result, and it can now also receive a near-expiry stored config in the cases that used to yield null. That is strictly more usable than null. getLOGClient, getNetworkType and getTenantCode are untouched, and the stored format of SLSConfig is unchanged.

Tests should cover parsing of all four forms plus the colon offset, and rejection of trailing text, of impossible dates and of blank input. They should also cover the margin boundary: reuse when the expiration is more than five minutes ahead, a refetch when it is less. Finally, with a fake dao and an unreachable URL, a config inside the margin should be returned while one that has truly expired gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the white-screen tracker with the current network type, the tenant code, an upload
- * config and a log client. getSLSConfig reuses the config stored through SLSConfigDao while
- * expiresAfter finds its expiration still ahead. Otherwise it fetches new JSON from the
- * sls_config_url resource and stores the result. getLOGClient then turns a config into a LOGClient
+ * config and a log client. getSLSConfig reuses the config stored through SLSConfigDao while its
+ * expiration lies more than a renewal margin ahead. Otherwise it fetches new JSON from the
+ * sls_config_url resource and stores the result, falling back to the stored config when no new one
+ * can be had and the stored one has not actually expired. getLOGClient then turns a config into a LOGClient
  * with STS credentials. getSLSConfig makes its request on the calling thread.
  */
 package com.zalrevio.plugin.white_screen_tracker.util;
@@ -21,10 +22,12 @@
 import com.zalrevio.plugin.white_screen_tracker.db.SLSConfigDao;
 import com.zalrevio.plugin.white_screen_tracker.entity.SLSConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import timber.log.Timber;
@@ -33,6 +36,23 @@
  * The tracker's helpers: network type, tenant, upload config and log client.
  */
 public class Utils {
+
+    /**
+     * A stored config is renewed once its expiration is closer than this, so that credentials do
+     * not run out while a batch of logs is still being uploaded with them.
+     */
+    private static final long RENEW_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The accepted forms of an expiration, tried in order; a match must consume the whole text.
+     * The first two read a trailing "Z" as UTC, the last two a numeric offset such as "+0800".
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * "wifi", the mobile network's subtype (such as "lte", else "mobile"), or "none" when offline.
@@ -61,53 +81,79 @@
     }
 
     /**
-     * The stored config while its expiration is ahead; else a new one from the address in the
-     * string resource sls_config_url, stored for next time. Null when none can be had.
+     * The stored config while its expiration is more than the renewal margin ahead; else a new one
+     * from the address in the string resource sls_config_url, stored for next time. When no new
+     * one can be had, the stored config if it has not actually expired yet, else null.
      */
     public static SLSConfig getSLSConfig(Context context, SLSConfigDao dao) {
-        // A stored row is reused only when its expiration parses and is later than now; otherwise
-        // a new config is fetched.
+        // A stored row is reused only when its expiration parses and is later than now plus the
+        // renewal margin; otherwise a new config is fetched.
         SLSConfig stored = dao.getSLSConfig();
-        if (stored != null && expiresAfter(stored.getExpiration(), System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (stored != null && expiresAfter(stored.getExpiration(), now + RENEW_MARGIN_MS)) {
             return stored;
         }
+        // A stored config inside the renewal margin still works until it actually expires, so it
+        // stands in whenever a new one cannot be had.
+        SLSConfig fallback = stored != null && expiresAfter(stored.getExpiration(), now) ? stored : null;
         String url = ResFinder.string(context, "sls_config_url");
-        // Without the resource, no request is made and the method returns null.
+        // Without the resource, no request is made and the method returns the fallback.
         if (StrUtils.isEmpty(url)) {
-            return null;
+            return fallback;
         }
         // execute() is synchronous, so the request blocks whichever thread calls this method.
         try (Response response = OkGo.get(url).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return null;
+                return fallback;
             }
             // Only a non-null parse result is stored, so a body that yields null leaves the old
-            // row in place.
+            // row in place and gives the fallback.
             SLSConfig config = GsonInit.fromJson(response.body().string(), SLSConfig.class);
-            if (config != null) {
-                dao.insert(config);
+            if (config == null) {
+                return fallback;
             }
+            dao.insert(config);
             return config;
         } catch (Exception e) {
-            // Any failure in the request or the parsing is logged and gives null, the same as
-            // having no config.
+            // Any failure in the request or the parsing is logged and gives the fallback, which is
+            // null when there is no stored config that is still valid.
             Timber.e(e);
-            return null;
+            return fallback;
         }
     }
 
     private static boolean expiresAfter(String expiration, long now) {
-        // A new formatter is built on each call, so concurrent callers share no SimpleDateFormat
-        // state.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Only text of the form yyyy-MM-ddTHH:mm:ssZ parses. Null or any other form returns
-            // false and so counts as expired.
-            return expiration != null && format.parse(expiration).getTime() > now;
-        } catch (ParseException e) {
-            return false;
+        Long expiresAt = parseExpiration(expiration);
+        // An expiration that is null or matches none of the accepted forms returns false and so
+        // counts as expired.
+        return expiresAt != null && expiresAt > now;
+    }
+
+    /**
+     * The expiration as milliseconds since the epoch, or null when it is null, blank or in none
+     * of the accepted forms.
+     */
+    private static Long parseExpiration(String expiration) {
+        if (StrUtils.isEmpty(expiration)) {
+            return null;
         }
+        // "+08:00" becomes "+0800", the form the "Z" pattern letter reads on every API level.
+        String text = expiration.trim().replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // A new formatter is built for each attempt, so concurrent callers share no
+            // SimpleDateFormat state.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after a match, such as a fraction or offset the pattern does not
+            // expect, makes this pattern fail.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public static LOGClient getLOGClient(Context context, SLSConfig config) {
